The profile job tests exercise the drafts, follow and likes lists with a single row each. The bookmark tests check which bookmark goes only when there is just one; with nine they check only how many remain. A tap that acted on the wrong row would therefore pass unnoticed, although in the app it would delete somebody's other draft or follow the wrong person.

We want these lists covered with several rows: the row tapped must be the one that changes, on screen and on the server, and every other row must stay as it was. All present checks stay.

The lists on the profile screens do something destructive or personal from a button inside a row: a draft is deleted, a bookmark is dropped, somebody is followed or unfollowed. What matters most about such a button is that it acts on its own row. The present cases mostly cannot tell. The Me tab case seeds one draft titled "Half a thought", the likes case records one like, and the followers case just above the Me tab counts waits for exactly one child and reads child 0. With one row, every wrong answer to "which row?" is also the right one.

The bookmark paging case is the exception in size but not in strength. It seeds nine posts, "Tide 1" to "Tide 9", taps the icon on the first laid-out card, and then waits until the server holds 8 bookmarks and the adapter holds 5 rows. Both are counts. Nothing records which title was on the card, so nothing can compare it with what went.

Take that case with concrete values. Suppose the card tapped shows "Tide 4" and the app, through a stale position, drops the bookmark of "Tide 3". Under the present lines the server length is 8 and the reloaded list has 5 rows, so the wait ends happily. Under the new lines `gone` is "Tide 4", it is taken out of `titles`, and `assertBookmarks` looks for every remaining title in the server's rows. "Tide 3" is missing, so the case fails with a message naming it.

So I want cases with at least two rows for each of these lists, plus a sharper paging case. I prefer new cases to a second row in each old one. The old ones hold a row through `getChildAt(0)` and assert counts such as one draft and then none; adding rows would mean rewriting those checks, and I would rather keep every one of them exactly as it stands.

The first design question is how a case picks its row. I do not want to assume an order: the server probably returns newest first in some lists and something else in others, and that is not what is being tested. So a row is found by what it shows. `textShown` already walks a view tree for a visible text, and I build on it: `rowShowing` goes over the laid-out children, and `followButton` takes the button from the row that carries a given name, failing with that name when no row does.

Cards for bookmarks and drafts may be tall, and the profile header probably leaves little height for the drafts, so I cannot count on every row being laid out. A lookup by a fixed title could then fail for reasons unrelated to the app. For those two lists I turn it round: `lastRow` takes the lowest row that is laid out, and `titleIn` asks which of the seeded titles it shows. That works whether one card fits or three, and when more than one fits, the row used is not the first, which is the position a careless handler gets right by accident.

For the people lists I expect two rows to fit, so the cases wait for two children and then go by name. There is a trap in acting on only one named user, though. If that user happens to sit in the first row, a handler that always uses the first row still passes. So the followers and likes cases follow both users in turn and check the server after each step.

With values: say the order is `cat` then `bob`, and a faulty button always acts on the first row. Following `cat` gives her one follower and leaves `bob` at zero, which looks right. Tapping Bob's row then acts on `cat` again, and either the button on Bob's row never says "Following" or his follower count stays 0 instead of 1. In the opposite order the first step already fails. Whatever the order, one of the two taps lands on the second row.

The followings list can do two things to a row, so its case uses both: one follow goes to "Mutual" while the other must still be "All" on the server, and then the other is unfollowed while the first must keep "Mutual" and its one follower. Mixing two actions is deliberate, since an adapter that kept the chosen mode in one field for the whole list would survive two identical actions.

Rows are also bound again when they scroll back, and an adapter can change the button on screen but write the new state to another row's data. The existing `followButtonAfterRebind` covers that for the first row only. I take its notify-and-settle step out as `rebind`, so the old helper keeps its result and the new cases can look at every row afterwards. I considered giving the old helper a name parameter, but several rows need checking after one rebind, and a second rebind per row would only cost more settling time.

For the drafts, the on-screen list is not enough evidence, because the row could vanish from the adapter while another draft is deleted on the server. The case therefore opens a fresh home screen and checks that exactly the kept title is listed there. I do not assert anything about the local draft table in this case, as I would first have to check whether a draft that was only seeded on the server is expected to be in it.

For bookmarks, the server can be asked directly. `assertBookmarks` searches the text of the rows rather than a named field, because the cases so far only use the number of rows and I would have to guess a key. Each post's description repeats its title, so a match on either is equally good evidence. None of the titles used is contained in another, which "Tide 1" and "Tide 10" would break, so nine is also a natural limit there. The smaller bookmark case removes two of three in turn, because the list probably reloads after each removal and the second tap then meets rows built from the new data.

Seeding drafts, bookmarks and likes is now needed in several cases, so the raw request strings move into `newDraft`, `bookmark` and `like` beside `follow`. The requests keep their action names and fields, apart from who and what they concern. What remains to be confirmed by running it is mostly layout: that two people rows fit on the default screen, that a draft row shows its title, and that the likes rows show full names as the followers rows do. If one of the last two does not hold, the failure says which name or titles were missing, rather than ending in a null pointer.

@@ -7,6 +7,8 @@
  * signed-in user whose id is kept in me, and the @After method tears down every screen that open
  * recorded in opened. Order matters: settle comes before a list row is touched, and accept or
  * clickInDialog come only after a tap that shows a dialog, since both act on the latest dialog.
+ * Where a list holds several rows, a test goes by the name or title that a row shows and never by
+ * an assumed order, and it checks the rows that were not touched as well as the one that was.
  */
 package com.me.digicita.thinkly;
 
@@ -151,7 +153,7 @@
         follow(other, me);
         String post = newPost(me, "My first thinkly");
         // A draft saved on the server with Pk_DraftID 0, which the Drafts tab should list.
-        svc("InsertUpdateDraft3", "<Pk_DraftID>0</Pk_DraftID><s_Author>" + me + "</s_Author><Title>Half a thought</Title><Description>to be continued</Description>");
+        newDraft(me, "Half a thought");
 
         Activity home = open(HomeActivity.class, null);
         // The name loads in the background after the tab switch, so the test waits for the text
@@ -213,6 +215,41 @@
         assertEquals(me, analysis.getStringExtra("PK_UserId"));
         // The post is only checked for an id here; the posts tab was checked by its item count.
         assertNotNull(post);
+    }
+
+    @Test
+    public void deletingADraftLeavesTheOtherDraft() throws Exception {
+        List<String> titles = List.of("Half a thought", "Notes on tides");
+        for (String title : titles) newDraft(me, title);
+
+        RecyclerView drafts = openDrafts();
+        waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getItemCount() == 2);
+        settle();
+        // The lowest row laid out is used, whichever draft it holds; its title says which of the
+        // two has to go.
+        View row = lastRow(drafts);
+        String gone = titleIn(row, titles);
+        String kept = titles.get(1 - titles.indexOf(gone));
+        row.findViewById(R.id.lnl_Delete_layout).performClick();
+        accept();
+        waitFor(() -> drafts.getAdapter().getItemCount() == 1 && textShown(drafts, kept) && !textShown(drafts, gone));
+
+        // a home screen opened afresh lists the same draft, so the right one went from the server
+        RecyclerView again = openDrafts();
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+        settle();
+        assertTrue(textShown(again, kept));
+        assertFalse(textShown(again, gone));
+    }
+
+    /** The list on the Drafts tab of a home screen opened afresh. */
+    private RecyclerView openDrafts() throws Exception {
+        Activity home = open(HomeActivity.class, null);
+        click(home, "lnlMe");
+        TextView name = view(home, "txtProfileName");
+        waitFor(() -> name.getText().toString().contains("Ann"));
+        JobTestSupport.<TabLayout>view(home, "profile_tablayout").getTabAt(3).select();
+        return JobTestSupport.<ViewPager>view(home, "profile_viewpager").findViewById(R.id.recyclerview_draft);
     }
 
     // ------------------------------------------------------------------ another user's profile
@@ -339,6 +376,87 @@
     }
 
     @Test
+    public void followersListFollowsBackTheRowTapped() throws Exception {
+        String bob = newUser("Bob", "Ray")[0];
+        String cat = newUser("Cat", "Moss")[0];
+        follow(bob, me);
+        follow(cat, me);
+        Activity followers = open(FollowersMain.class, new Intent(app(), FollowersMain.class)
+                .putExtra("userId", me).putExtra("toolbar_title", "Followers").putExtra("CallFromFragment", "true"));
+        RecyclerView list = view(followers, "recycler_view_followers");
+        waitFor(() -> list.getChildCount() == 2);
+        settle();
+
+        // Both rows are followed in turn: whatever their order, one of the taps is not on the
+        // first row.
+        followRow(list, "Cat Moss");
+        assertEquals(1, profile(cat, me).getInt("Followers"));
+        assertEquals(0, profile(bob, me).getInt("Followers"));
+        // the change is kept in the data of the row tapped, and only there
+        rebind(list);
+        assertEquals("Following", followButton(list, "Cat Moss").getText().toString());
+        assertEquals("Follow", followButton(list, "Bob Ray").getText().toString());
+
+        followRow(list, "Bob Ray");
+        assertEquals(1, profile(cat, me).getInt("Followers"));
+        assertEquals(1, profile(bob, me).getInt("Followers"));
+        rebind(list);
+        assertEquals("Following", followButton(list, "Cat Moss").getText().toString());
+        assertEquals("Following", followButton(list, "Bob Ray").getText().toString());
+    }
+
+    @Test
+    public void followersListNamesOpenTheirOwnProfiles() throws Exception {
+        String bob = newUser("Bob", "Ray")[0];
+        String cat = newUser("Cat", "Moss")[0];
+        follow(bob, me);
+        follow(cat, me);
+        Activity followers = open(FollowersMain.class, new Intent(app(), FollowersMain.class)
+                .putExtra("userId", me).putExtra("toolbar_title", "Followers").putExtra("CallFromFragment", "true"));
+        RecyclerView list = view(followers, "recycler_view_followers");
+        waitFor(() -> list.getChildCount() == 2);
+        settle();
+        rowShowing(list, "Bob Ray").findViewById(R.id.drafttittle).performClick();
+        assertEquals(bob, nextStarted(followers).getStringExtra("userId"));
+        // The second name is tapped after a rebind, when the rows may have swapped their views.
+        rebind(list);
+        rowShowing(list, "Cat Moss").findViewById(R.id.drafttittle).performClick();
+        assertEquals(cat, nextStarted(followers).getStringExtra("userId"));
+    }
+
+    @Test
+    public void followingsListChangesOnlyTheRowTapped() throws Exception {
+        String bob = newUser("Bob", "Ray")[0];
+        String cat = newUser("Cat", "Moss")[0];
+        follow(me, bob);
+        follow(me, cat);
+        Activity followings = open(FollowingsMain.class, new Intent(app(), FollowingsMain.class)
+                .putExtra("PK_UserId", me).putExtra("CallFromFragment", "true"));
+        RecyclerView list = view(followings, "recycler_view_followings");
+        waitFor(() -> list.getChildCount() == 2);
+        settle();
+
+        // one follow goes to Mutual, the other stays All
+        followButton(list, "Cat Moss").performClick();
+        clickInDialog("btn_common_interest");
+        waitFor(() -> "Mutual".equals(followButton(list, "Cat Moss").getTag()));
+        assertEquals("Mutual", profile(cat, me).getString("Following_Type"));
+        assertEquals("All", profile(bob, me).getString("Following_Type"));
+
+        // the other is unfollowed, the first stays Mutual
+        followButton(list, "Bob Ray").performClick();
+        clickInDialog("btn_interest_follow");
+        waitFor(() -> followButton(list, "Bob Ray").getText().toString().equals("Follow"));
+        assertEquals(0, profile(bob, me).getInt("Followers"));
+        assertEquals(1, profile(cat, me).getInt("Followers"));
+        assertEquals("Mutual", profile(cat, me).getString("Following_Type"));
+
+        rebind(list);
+        assertEquals("Follow", followButton(list, "Bob Ray").getText().toString());
+        assertEquals("Mutual", followButton(list, "Cat Moss").getTag());
+    }
+
+    @Test
     public void meTabCountsRefreshWhenTheFollowingsListCloses() throws Exception {
         String bob = newUser("Bob", "Ray")[0];
         follow(me, bob);
@@ -419,8 +537,7 @@
     public void bookmarksListShowsAndRemovesABookmark() throws Exception {
         String bob = newUser("Bob", "Ray")[0];
         String post = newPost(bob, "Rivers at dawn");
-        // InsertBookmarkRating with Type "bookmark" and Value 1 bookmarks Bob's post for me.
-        svc("InsertBookmarkRating", "<Fk_CustomerId>" + me + "</Fk_CustomerId><Fk_SummaryId>" + post + "</Fk_SummaryId><Type>bookmark</Type><Value>1</Value>");
+        bookmark(me, post);
 
         Activity home = open(HomeActivity.class, null);
         // The bookmark button only starts BookmarkAcivity; the test opens it from the intent.
@@ -454,9 +571,9 @@
     public void bookmarksListPagesOnAfterABookmarkIsRemoved() throws Exception {
         String bob = newUser("Bob", "Ray")[0];
         // Nine bookmarked posts make the list span more than one page.
-        for (int i = 1; i <= 9; i++)
-            svc("InsertBookmarkRating", "<Fk_CustomerId>" + me + "</Fk_CustomerId><Fk_SummaryId>" + newPost(bob, "Tide " + i)
-                    + "</Fk_SummaryId><Type>bookmark</Type><Value>1</Value>");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) titles.add("Tide " + i);
+        for (String title : titles) bookmark(me, newPost(bob, title));
         Activity a = open(BookmarkAcivity.class, null);
         RecyclerView list = view(a, "recyclerView_bookmark");
         waitFor(() -> list.getAdapter().getItemCount() == 9);
@@ -467,18 +584,72 @@
 
         // Removing the first row's bookmark leaves 8 on the server; the list reloads from the
         // start with 5 rows, and scrolling repeatedly on each poll must bring it to all 8.
-        list.getChildAt(0).findViewById(a.getResources().getIdentifier("img_bookmark_layout", "id", a.getPackageName())).performClick();
+        View card = list.getChildAt(0);
+        String gone = titleIn(card, titles);
+        card.findViewById(a.getResources().getIdentifier("img_bookmark_layout", "id", a.getPackageName())).performClick();
         waitFor(() -> bookmarks(me).length() == 8 && list.getAdapter().getItemCount() == 5);
+        // the one that went is the one whose card was tapped
+        titles.remove(gone);
+        assertBookmarks(me, titles, gone);
         // the list reloaded from the start pages on to the rest
         waitFor(() -> { list.scrollBy(0, 100000); return list.getAdapter().getItemCount() == 8; });
     }
 
     @Test
+    public void removingABookmarkLeavesTheOthers() throws Exception {
+        String bob = newUser("Bob", "Ray")[0];
+        List<String> left = new ArrayList<>(List.of("Rivers at dawn", "Harbour at noon", "Hills at dusk"));
+        for (String title : left) bookmark(me, newPost(bob, title));
+        Activity a = open(BookmarkAcivity.class, null);
+        RecyclerView list = view(a, "recyclerView_bookmark");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Two are removed in turn, so the second tap meets the list as the first removal left it.
+        while (left.size() > 1) {
+            settle();
+            View card = lastRow(list);
+            String gone = titleIn(card, left);
+            card.findViewById(a.getResources().getIdentifier("img_bookmark_layout", "id", a.getPackageName())).performClick();
+            left.remove(gone);
+            waitFor(() -> bookmarks(me).length() == left.size());
+            assertBookmarks(me, left, gone);
+            waitFor(() -> list.getAdapter().getItemCount() == left.size() && !textShown(list, gone));
+        }
+        // the last one is still listed, and the screen does not claim to be empty
+        waitFor(() -> textShown(list, left.get(0)));
+        assertEquals(View.GONE, view(a, "txt_no_bookmark_found").getVisibility());
+    }
+
+    @Test
+    public void likesListFollowsTheRowTapped() throws Exception {
+        String bob = newUser("Bob", "Ray")[0];
+        String cat = newUser("Cat", "Moss")[0];
+        String post = newPost(me, "Rivers at dawn");
+        like(bob, post);
+        like(cat, post);
+        Activity likes = open(FollowersMain.class, new Intent(app(), FollowersMain.class)
+                .putExtra("summary_id", post).putExtra("toolbar_title", "Liked By"));
+        RecyclerView list = view(likes, "recycler_view_followers");
+        waitFor(() -> list.getChildCount() == 2);
+        settle();
+
+        followRow(list, "Cat Moss");
+        assertEquals(1, profile(cat, me).getInt("Followers"));
+        assertEquals(0, profile(bob, me).getInt("Followers"));
+        rebind(list);
+        assertEquals("Following", followButton(list, "Cat Moss").getText().toString());
+        assertEquals("Follow", followButton(list, "Bob Ray").getText().toString());
+
+        followRow(list, "Bob Ray");
+        assertEquals(1, profile(cat, me).getInt("Followers"));
+        assertEquals(1, profile(bob, me).getInt("Followers"));
+    }
+
+    @Test
     public void likesListKeepsAFollowWhenTheRowIsBoundAgain() throws Exception {
         String bob = newUser("Bob", "Ray")[0];
         String post = newPost(me, "Rivers at dawn");
-        // InsertBookmarkRating2 with Type "like" records Bob liking my post.
-        svc("InsertBookmarkRating2", "<Fk_CustomerId>" + bob + "</Fk_CustomerId><Fk_SummaryId>" + post + "</Fk_SummaryId><Type>like</Type><Value>1</Value>");
+        like(bob, post);
         // Given summary_id, FollowersMain lists the post's likers, so Bob's row offers "Follow".
         Activity likes = open(FollowersMain.class, new Intent(app(), FollowersMain.class)
                 .putExtra("summary_id", post).putExtra("toolbar_title", "Liked By"));
@@ -497,11 +668,15 @@
     // ------------------------------------------------------------------ helpers: the stand-in server, as the app's requests reach it
     /** The first row's follow button once the list has bound its rows again, as when a row comes back into view. */
     private static Button followButtonAfterRebind(RecyclerView list) {
+        rebind(list);
+        return list.getChildAt(0).findViewById(R.id.btn_follow);
+    }
+
+    private static void rebind(RecyclerView list) {
         // notifyDataSetChanged makes every row bind again from the adapter's data; settle lets the
         // new layout and any pending requests finish.
         list.getAdapter().notifyDataSetChanged();
         settle();
-        return list.getChildAt(0).findViewById(R.id.btn_follow);
     }
 
 
@@ -525,6 +700,40 @@
         return false;
     }
 
+    /** The laid-out row that shows the text; the test fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (textShown(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The follow button on the row of the user with this full name. */
+    private static Button followButton(RecyclerView list, String name) {
+        return rowShowing(list, name).findViewById(R.id.btn_follow);
+    }
+
+    /** Follows the user with this full name from their row, with type "All", until the row says so. */
+    private static void followRow(RecyclerView list, String name) throws Exception {
+        assertEquals("Follow", followButton(list, name).getText().toString());
+        followButton(list, name).performClick();
+        clickInDialog("btn_all_interest");
+        waitFor(() -> followButton(list, name).getText().toString().equals("Following"));
+    }
+
+    /**
+     * The lowest row laid out. Tall cards may leave room for only some of the rows, so a test
+     * takes this one and asks titleIn what it holds.
+     */
+    private static View lastRow(RecyclerView list) {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Which of the titles the row shows; the test fails when it shows none of them. */
+    private static String titleIn(View row, List<String> titles) {
+        for (String title : titles) if (textShown(row, title)) return title;
+        throw new AssertionError("the row shows none of " + titles);
+    }
+
     /** Lets the lists' follow-up page requests (asked for as soon as a short list is laid out) come back before a row is used. */
     private static void settle() {
         // Ten rounds of idle and a 100 ms sleep give about a second of real time, then a last
@@ -580,6 +789,29 @@
         svc("FollowAuthor2", "<CustomerId>" + who + "</CustomerId><Following_id>" + whom + "</Following_id><Following_Type>All</Following_Type><ChannelID>3</ChannelID>");
     }
 
+    private static void newDraft(String author, String title) throws Exception {
+        // Pk_DraftID 0 saves a new draft.
+        svc("InsertUpdateDraft3", "<Pk_DraftID>0</Pk_DraftID><s_Author>" + author + "</s_Author><Title>" + title + "</Title><Description>to be continued</Description>");
+    }
+
+    private static void bookmark(String user, String post) throws Exception {
+        // InsertBookmarkRating with Type "bookmark" and Value 1 bookmarks the post for the user.
+        svc("InsertBookmarkRating", "<Fk_CustomerId>" + user + "</Fk_CustomerId><Fk_SummaryId>" + post + "</Fk_SummaryId><Type>bookmark</Type><Value>1</Value>");
+    }
+
+    private static void like(String user, String post) throws Exception {
+        // InsertBookmarkRating2 with Type "like" records the user liking the post.
+        svc("InsertBookmarkRating2", "<Fk_CustomerId>" + user + "</Fk_CustomerId><Fk_SummaryId>" + post + "</Fk_SummaryId><Type>like</Type><Value>1</Value>");
+    }
+
+    /** Checks on the server that the user still bookmarks every title in left, and no longer the one gone. */
+    private static void assertBookmarks(String user, List<String> left, String gone) {
+        // The rows are searched as text, so no title used may be part of another.
+        String rows = bookmarks(user).toString();
+        for (String title : left) assertTrue("the bookmark of " + title + " is lost", rows.contains(title));
+        assertFalse(gone + " is still bookmarked", rows.contains(gone));
+    }
+
     /** The profile row of user as viewer sees it. */
     private static JSONObject profile(String user, String viewer) throws Exception {
         // responseData is a JSON string; the first row of Table is the user's profile as the
